Typing a second city into the search box, or picking the current-location item, while an earlier lookup is still loading can leave the screen showing the wrong place. Every lookup sends its weather and AQI requests and leaves all earlier ones running. If an older answer arrives last, it overwrites the newer one. The screen can then show the city searched before, or weather for one city next to the AQI of another. Only the lookup asked for last should reach the screen, for both the weather figures and the AQI.

Both fetch methods build a StringRequest and hand it to `queue.add`, and nothing else happens. Every call to fetchWeather or fetchAqi therefore adds one more independent request to the view's queue. The search action calls both with the typed name. The current-location item calls both with the static `city`. Nothing removes a request that an earlier call left pending. Each response listener writes straight into the shared views, so the last response to arrive decides what is shown, not the last request sent.

Take a search for "Paris" followed quickly by a search for "Rome". Four requests are in flight. The network can answer Rome's weather first and Paris's weather second. Today cityText then ends on "Paris", with Paris temperatures and bars. `MainActivity.searchCity` holds "Rome", and the AQI number may already be Rome's. The two halves of the screen disagree, and neither the user nor the code can tell which request produced which half. The same race happens when the current-location item is pressed while a search is still loading: the searched city's late answer replaces the reloaded one.

The cure is to let only the newest request of each kind deliver. Volley already supports this. A request can carry a tag, and `queue.cancelAll(tag)` cancels every queued or in-flight request with that tag. The file already uses the filter form of cancelAll in onDestroyView. Volley checks for cancellation on the main thread right before it delivers, and these fetches run on the main thread. So after cancelAll returns, a cancelled request's listener cannot run later, and neither can its error listener. I give the weather requests one tag and the AQI requests another. Each fetch sets the tag, cancels whatever still carries it, and then adds its own request.

I keep the two kinds under separate tags and do not cancel everything. A single search sends two requests back to back. If each cancelled everything, fetchAqi would cancel the weather request that fetchWeather had just queued. Cancelling by kind also keeps fetchWeather and fetchAqi usable on their own. I also considered remembering the last requested name and ignoring responses for other names. That would mean comparing the typed name with the `name` field the API returns, and that field is normalised ("paris" comes back as "Paris"), so the check would be fragile. Ignoring by name also still spends the network on answers nobody wants. Cancelling removes the request itself. Plain string constants are enough as tags, because each fragment view has its own queue, so a tag never reaches another view's requests.

I checked the progress dialog in the Paris/Rome case. The Paris weather request is cancelled, so its listener never calls `progressDialog.dismiss()`. The Rome request is then the only one that can close the dialog. The dialog is reused across searches and Rome's search showed it again, so that is the behaviour we want. When the current-location item cancels a pending search, the reload's own weather answer still dismisses the dialog, because that listener dismisses on every fully parsed answer. The failure paths stay as they are. A weather parse error still leaves earlier values on screen. An AQI failure still shows the error label and keeps the previous number in pressureText.

With the new lines, the same Paris-then-Rome sequence goes like this. Queuing Rome's weather request cancels Paris's. Queuing Rome's AQI request cancels Paris's AQI request. However late Paris's answers come back, they are dropped, and cityText shows "Rome" with Rome's AQI beside it. A single lookup with nothing pending behaves exactly as before: cancelAll finds nothing, and the one request is added as today. onDestroyView still cancels and stops the whole queue, and tagging does not change that.

The comments need small updates. The queue field comment should say that a newer fetch of the same kind cancels the pending one. The search branch comment still correctly says the two requests may answer in either order, and should now also say that earlier searches no longer compete. The menu comment claims the reload brings the screen back from a searched city, which is now actually guaranteed, so it should say why. Field names, the public methods and the constructors stay the same, so MainActivity and the tests still build.

A test should queue fetchWeather for one city and then for another. It should answer the first request only after the second, and assert that cityText shows the second city and that the dialog is dismissed. The same test for fetchAqi should check that pressureText holds the later city's number. A third case should check that one fetchWeather followed by one fetchAqi leaves both requests alive.

@@ -66,8 +66,15 @@
     public ProgressDialog progressDialog;
     public ImageView cloudImage;
     public AdView adView;
-    /** The view's request queue; its answers are not delivered once the view is gone. */
+    /**
+     * The view's request queue; its answers are not delivered once the view is gone. Each fetch
+     * tags its request, so a newer fetch of the same kind cancels the one still pending and only
+     * the latest city can reach the screen.
+     */
     public RequestQueue queue;
+    /** Tags of the weather and AQI requests; the two kinds are cancelled separately. */
+    private static final String WEATHER_REQUEST_TAG = "weather";
+    private static final String AQI_REQUEST_TAG = "aqi";
 
     @Override
     public final void onResume() {
@@ -145,6 +152,10 @@
                     }
                 }, new ParametersAqiErrorListener());
 
+        // Only the latest AQI request may answer: one still pending for an earlier city is
+        // cancelled, so a slow answer cannot overwrite the number for the city asked last.
+        req.setTag(AQI_REQUEST_TAG);
+        queue.cancelAll(AQI_REQUEST_TAG);
         queue.add(req);
 
     }
@@ -237,6 +248,10 @@
                     }
                 }, new ParametersWeatherErrorListener());
 
+        // Only the latest weather request may answer: one still pending for an earlier city is
+        // cancelled, so its views and the dialog are left to the request queued here.
+        findParameters.setTag(WEATHER_REQUEST_TAG);
+        queue.cancelAll(WEATHER_REQUEST_TAG);
         queue.add(findParameters);
 
     }
@@ -320,7 +335,9 @@
                         // Stores the searched name in MainActivity's static field. The static city
                         // here is not changed, so the menu item still reloads the starting city.
                         MainActivity.searchCity =  ss;
-                        // The two requests are independent and may answer in either order.
+                        // The two requests are independent and may answer in either order; each
+                        // cancels the request of its own kind still pending from an earlier
+                        // search, so an older city cannot overwrite this one.
                         fetchWeather(ss);
                         fetchAqi(ss);
                         // Cleared only after both requests are queued, since ss already holds the
@@ -366,7 +383,8 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         // Reloads both the AQI and the weather for the static city, which brings the screen back
-        // from a searched city.
+        // from a searched city; answers still pending for that search are cancelled by the
+        // fetches, so they cannot replace the reloaded values.
         if (id == R.id.action_current_location) {
             fetchAqi(city);
             fetchWeather(city);
